Holding left or right does nothing beyond the first step. Each press moves the piece one column, so sliding a piece across the well means tapping the key once per column, which is slow and tiring on a phone keypad. When left or right is held during play, the piece should keep moving that way: one move at the press, then after a short pause a steady repeat until the key is let go. Rotate and drop should still act once per press. A key that is still held when the game changes screen, or when the canvas is hidden, must not keep moving the piece.

Today the canvas only listens to keyPressed. That handler turns the key code into a game action and stores it in pendingKey. For number keys, getGameAction returns 0 and the code maps KEY_NUM0, 2, 4, 5 and 6 by hand. Once per frame, run() copies pendingKey into a local and zeroes it, and in STATE_GAME that value goes to update(key). So a press is seen exactly once. There is no keyReleased, and nothing remembers that a key is still down. Holding LEFT for a second moves the piece one column, and every later frame gets key 0.

Relying on the platform's own keyRepeated is not enough here. Not every handset sends repeat events, and the canvas does not override keyRepeated, so any repeats that do arrive fall into the empty Canvas method. I could forward keyRepeated into pendingKey, but the speed and initial delay would then depend on the handset, and on devices without repeat events nothing would change. The game already runs on a fixed frame loop, with FRAME_DELAY set to 50 ms at full speed, so the natural place to time the repeat is in game frames, next to the drop timer.

My plan is to remember the held direction on keyPressed and forget it on keyReleased. A small per-frame helper then decides whether a repeat is due. I keep the key-to-action mapping in one private method that both keyPressed and keyReleased call, so a release of KEY_NUM4 is recognised as the release of LEFT exactly as the press was. keyPressed keeps its current behaviour: a key with no action leaves pendingKey untouched, and otherwise the latest action wins. The comment about only the latest press being kept stays true.

Only LEFT and RIGHT repeat. Repeating UP would spin the piece wildly. DOWN is a hard drop guarded by the dropped flag, so repeating it means nothing until the piece lands, and after that it would slam the next piece without a fresh press. So keyPressed records heldKey and restarts repeatTimer only when the action is LEFT or RIGHT. Other presses leave heldKey alone. Because of that, holding left and tapping rotate keeps the piece sliding left. keyReleased clears heldKey only if the released key maps to the same action, so letting go of the rotate key does not stop the slide.

The timing uses two frame counts, a delay before the first repeat and a rate between repeats. I pick 6 and 2. At the 50 ms frame delay that is a first repeat about 300 ms after the press and then a move every 100 ms. The delay stops an ordinary tap from turning into two moves.

The helper, repeatKey, takes the key run() already pulled from pendingKey. If that key is non-zero it is a fresh press and goes through unchanged. If nothing is held, it returns 0. Otherwise it decrements repeatTimer, and when the timer reaches zero or below it reloads the timer with the repeat rate and returns the held direction. I read heldKey once into a local, because keyPressed and keyReleased run on the UI thread while this runs on the game thread. An int read is atomic, and a single read avoids seeing two values in one call.

Here is a worked example: LEFT held for eleven frames, counting the frame that handles the press as frame 0. Under the present lines, frame 0 calls update(LEFT) and frames 1 to 10 call update(0), so the piece moves one column. Under the new lines, keyPressed sets repeatTimer to 6. Frame 0 passes LEFT straight through. In frames 1 to 5 the timer falls to 5, 4, 3, 2 and 1, and those frames return 0. Frame 6 brings it to 0, so LEFT is returned and the timer becomes 2. The same happens at frames 8 and 10. That is four columns where there was one. A short tap released before frame 6 still gives exactly one move, because keyReleased zeroes heldKey first.

I call repeatKey only where update is called, that is, when the game is not paused, not over, and counter has reached TIME_ANIM. That has useful effects. While main.paused is set the timer freezes rather than building up. During the round banner and countdown after nextRound the direction does not fire. If the player is still holding left when play resumes, the repeat carries on from where the timer stood. The fresh-press path does not touch repeatTimer inside repeatKey, because keyPressed already reloads it. The only cross-thread overlap is keyPressed reloading the timer while the game thread decrements it. At worst that shifts one repeat by a frame.

A key can be held across a state change. setState already clears pendingKey so a press from one state is not handled by the next, and I extend that to heldKey. That covers game over to menu, and also startGame, so holding left from the title screen does not slide the first piece. Its comment needs a small correction to speak of keys and of holding. The other case is losing the release event. If a call comes in or the MIDlet is paused while the key is down, keyReleased may never reach the canvas, and heldKey would stick and slide every piece to the wall. Overriding hideNotify to zero heldKey handles that. Canvas's own hideNotify does nothing, and main probably tracks pausing through its own lifecycle methods, so this override should not disturb anything there. That is worth a quick check.

I looked at doing the repeat inside update itself, next to dropTimer. But update also decides landing and runs the round change, and mixing input timing into it would make that method harder to follow. The helper keeps update's contract as it is: it still receives one action per frame.

Callers are unaffected. main constructs the canvas and calls start and stop, and the play test obtains the instance. None of those signatures change. keyReleased and hideNotify are standard Canvas callbacks, so no new imports are needed. The only change a user will notice is that a held left or right key now repeats during play.

A test should pin down several things. A tap, meaning press and release before the delay runs out, moves exactly one column. A hold of eleven game frames gives moves on frames 0, 6, 8 and 10. Releasing the held key stops further moves on the next frame. Pressing and releasing UP while LEFT is held does not stop the slide. A number-key press followed by release of the same number key clears the hold, since both go through the shared mapping. A hideNotify call or a state change also clears it. Pausing mid-hold should produce no moves while paused and should resume the countdown afterwards.

I also update the header comment so it no longer claims that run() only ever uses the last stored press. In play, a held left or right key now also feeds it.

@@ -1,6 +1,7 @@
 /*
  * Runs a falling-block puzzle game on a fixed 96x65 drawing area, driven by its own thread. Each
- * pass of run() takes the last key stored by keyPressed, advances the current state (logo, title,
+ * pass of run() takes the last key stored by keyPressed (in play, a held left or right key also
+ * repeats until keyReleased), advances the current state (logo, title,
  * menu or game), increments counter, repaints and then waits out the frame. drawScreen picks what
  * to draw from state, counter and the flags paint, scoreUpdated and nextBlockUpdated, so most
  * frames redraw only the parts that changed. Board and piece data live behind calls on GameBoard
@@ -40,6 +41,18 @@
 	private int pendingKey;
 	
 	/**
+	 * Left or right key still held down since keyPressed, or 0; cleared by keyReleased
+	 */
+	
+	private int heldKey;
+	
+	/**
+	 * Frames left until the held key moves the piece again
+	 */
+	
+	private int repeatTimer;
+	
+	/**
 	 * Counter for animations etc
 	 */
 	
@@ -106,6 +119,12 @@
 	 */
 
 	private static int GAME_OVER_DELAY = 80;
+
+	/**
+	 * Frames a left or right key must be held before it repeats, and frames between repeats
+	 */
+
+	private static final int REPEAT_DELAY = 6, REPEAT_RATE = 2;
 
 	/**
 	 * Menu and high score screen; the value its handleKey returns decides where STATE_MENU goes
@@ -307,8 +326,10 @@
 	}
 
 	private void setState(byte state) {
-		// Clearing the key stops a press from the previous state being handled by the new one.
+		// Clearing the keys stops a press from the previous state being handled by the new one,
+		// and stops a held key from repeating into it.
 		pendingKey=0;
+		heldKey=0;
 		counter = 0;
 		
 		this.state = state;
@@ -573,26 +594,79 @@
 		dropped = false;
 	}
 	
-	public void keyPressed(int keyCode) {
-		// Game action 0 means the key has no game action, so the number keys are mapped by hand;
-		// only the latest press before a frame is kept.
+	/**
+	 * Returns the key for this frame: a fresh press as it is, otherwise the held left or right key
+	 * once every REPEAT_RATE frames after the first REPEAT_DELAY frames, otherwise 0.
+	 */
+	private int repeatKey(int key) {
+		int held = heldKey;
+
+		if(key != 0 || held == 0) {
+			return key;
+		}
+
+		if(--repeatTimer > 0) {
+			return 0;
+		}
+
+		repeatTimer = REPEAT_RATE;
+
+		return held;
+	}
+
+	/**
+	 * Maps a key code to the game action it stands for, or 0 if it has none. Game action 0 means
+	 * the key has no game action, so the number keys are mapped by hand.
+	 */
+	private int mapKey(int keyCode) {
 		switch(getGameAction(keyCode)) {
 			case 0: {
 				switch(keyCode) {
-					case Canvas.KEY_NUM0: pendingKey=Canvas.FIRE; break;
-					case Canvas.KEY_NUM2: pendingKey=Canvas.UP; break;
-					case Canvas.KEY_NUM4: pendingKey=Canvas.LEFT; break;
-					case Canvas.KEY_NUM5: pendingKey=Canvas.DOWN; break;
-					case Canvas.KEY_NUM6: pendingKey=Canvas.RIGHT; break;
-				}
-				break;
-			}
-			case Canvas.UP: pendingKey=Canvas.UP; break;
-			case Canvas.LEFT: pendingKey=Canvas.LEFT; break;
-			case Canvas.RIGHT: pendingKey=Canvas.RIGHT; break;
-			case Canvas.DOWN: pendingKey=Canvas.DOWN; break;
-			case Canvas.FIRE: pendingKey=Canvas.FIRE; break;
-		}
+					case Canvas.KEY_NUM0: return Canvas.FIRE;
+					case Canvas.KEY_NUM2: return Canvas.UP;
+					case Canvas.KEY_NUM4: return Canvas.LEFT;
+					case Canvas.KEY_NUM5: return Canvas.DOWN;
+					case Canvas.KEY_NUM6: return Canvas.RIGHT;
+				}
+				return 0;
+			}
+			case Canvas.UP: return Canvas.UP;
+			case Canvas.LEFT: return Canvas.LEFT;
+			case Canvas.RIGHT: return Canvas.RIGHT;
+			case Canvas.DOWN: return Canvas.DOWN;
+			case Canvas.FIRE: return Canvas.FIRE;
+		}
+		return 0;
+	}
+
+	public void keyPressed(int keyCode) {
+		// Only the latest press before a frame is kept; keys without an action leave it alone.
+		int action = mapKey(keyCode);
+
+		if(action == 0) {
+			return;
+		}
+
+		pendingKey = action;
+
+		// Left and right start repeating after REPEAT_DELAY frames; other keys do not touch the
+		// held key, so tapping rotate while holding left keeps the piece sliding.
+		if(action == Canvas.LEFT || action == Canvas.RIGHT) {
+			repeatTimer = REPEAT_DELAY;
+			heldKey = action;
+		}
+	}
+
+	public void keyReleased(int keyCode) {
+		// Releasing the key that is repeating stops it; releasing any other key changes nothing.
+		if(mapKey(keyCode) == heldKey) {
+			heldKey = 0;
+		}
+	}
+
+	protected void hideNotify() {
+		// A key released while the canvas is hidden never reaches keyReleased, so stop repeating.
+		heldKey = 0;
 	}
 
 	public void start() {
@@ -665,7 +739,8 @@
 								menu.addScore(score);
 							}
 						} else if(counter>=TIME_ANIM) {
-							update(key);
+							// A held left or right key repeats only while play is running.
+							update(repeatKey(key));
 						}
 					}
 				} catch(Exception e) {
